An ad load result says what was loaded but nothing about how long the load took. When results are shown or logged as text, a quick load and one that kept the user waiting look identical, so slow loads cannot be spotted.

Let whoever builds a result time the load, or supply a time measured elsewhere, in milliseconds. The finished result should expose that time, say whether it is known, and show it on its own line in the text form. Timing stays optional: results built without it must print exactly what they print today.

The header comment describes this class as the outcome of one ad load, and the data it carries is all identity: a type, an id, a code and the id and name pairs. The constructor copies those values from the builder and nothing else. No field holds a time, so once a result exists, the question of how long the load took has no answer anywhere in it.

That matters because the text form is what people read. AdController puts result.toString() into a debug message, and AdLoadResultItem appends it to a text of its own. Two loads of the same id with the same values give the same text, even if one takes 200 ms and the other takes eight seconds. The builder is the natural home for the figure, since it already gathers everything else about the load.

The first decision is what to store. I want a duration rather than a pair of timestamps. A reader of the result cares about the wait, and two timestamps would leave every reader to do the subtraction and to handle one of them being absent. A single public long, durationMillis, fits the other public fields and is copied in the constructor in the same way.

A long has no null, so unknown needs its own value. Leaving the default of zero would be wrong, because zero is a legitimate measurement: a load answered from memory in 400 microseconds truncates to 0 ms. I use a named constant, DURATION_UNKNOWN, equal to -1, and the builder starts from it. A small hasDuration() on the result spares readers the comparison, and it tests for zero or more, so any negative number written into the mutable field later also counts as unknown.

The second decision is how the figure gets in. The obvious choice is one setter taking milliseconds, and I keep that for loads timed elsewhere. On its own, though, it makes each caller hold a start time and choose a clock, and the tempting one is System.currentTimeMillis(), which jumps when the device clock is corrected. So the builder also gets markStarted() and markFinished(), which read System.nanoTime() and convert the difference with TimeUnit.

I consider letting build() stop the timing by itself and reject it. The comment on build() promises that one builder can yield several independent results. If build() read the clock, two calls in a row on an otherwise unchanged builder would carry different durations, and time spent between the ad arriving and the result being built would count as loading. An explicit finish keeps build() a plain copy.

Repeated and misplaced calls need defined behaviour, since ad callbacks can plausibly fire more than once. markFinished() only records while a timing is running and then ends it, so a second finish keeps the first figure, and a finish with no start leaves the duration as it is. markStarted() clears any earlier duration, so a builder reused for a retry does not report the previous attempt if the retry never finishes. setDuration() also ends a running timing, otherwise a late finish would overwrite the value the caller has just given.

Whether a timing is running is a separate boolean instead of a special start value. System.nanoTime() has an arbitrary origin, so zero and negative readings are both valid and neither can stand for "not started". Only the difference between two readings means anything, and the code uses nothing else.

As a worked example, suppose markStarted() reads 5,000,000,000 and markFinished() reads 5,850,400,000. The difference is 850,400,000 nanoseconds, durationMillis becomes 850, and the text form ends with a line reading "duration: 850 ms". At present the same load gives a text that stops after the id, or after the source name and its closing piece for a type 2 result, with no hint of the 850 ms. With setDuration(-5) the stored value is -1, hasDuration() is false and no such line appears.

In toString the new piece goes after the type 2 block, just before the return, so it applies to every type. It begins with a line break because the text before it does not end with one that I can rely on. When the duration is unknown the condition is false and the string returned is the one built today, character for character. The label is a plain literal; the neighbouring labels go through StringCipher.decrypt, but I have no reason to hide the word "duration", and the file already appends a plain line break.

Compatibility looks safe. No existing setter, field or signature changes, and the reporters that read code, id, and the source and network pairs still find them as before. A caller sees a different text only after choosing to record a time. If something does parse the text form, which I doubt, it should be checked before its results start being timed. The header comment needs a sentence too, since it lists what toString prints.

Two limits are worth knowing. On Android, System.nanoTime() does not advance during deep sleep, so a load that spans a sleep reports only the awake part, which is arguably the wait that counts. The builder also has no synchronisation, like the rest of its setters. If the start and the finish happen on different threads, the caller has to hand the builder over safely, as it must already do for the other values.

Tests should pin the edges more than the clock. A result built with no timing has DURATION_UNKNOWN, hasDuration() false and no duration line. setDuration(0) is known and prints "duration: 0 ms", while setDuration(-5) is unknown. A finish without a start stays unknown, a second finish leaves the first figure alone, a restart without a finish clears it, and a finish after setDuration(300) still gives 300. Two results built in a row from one finished builder should carry equal durations. For a real measurement it is enough to assert a value of zero or more, because an exact figure would make the test flaky.

@@ -4,12 +4,17 @@
  * ending in build(), because both constructors are private. The fields stay public and mutable
  * after build. toString writes a multi-line text, adding code and the id and name pairs only for
  * type 2.
+ * How long the load took is optional. The builder either measures it between markStarted() and
+ * markFinished() or takes it from setDuration, and toString adds a line for it, whatever the
+ * type, only when it is known.
  */
 package ad.wrapper;
 
 import androidx.annotation.NonNull;
 
 import com.fast.wifimaster.StringCipher;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdLoadResult {
     /**
@@ -25,6 +30,17 @@
     public String platformName;
     public String networkId;
     public String networkName;
+
+    /**
+     * Value of durationMillis when the builder was never told how long the load took. Zero cannot
+     * serve for this, because a very fast load really does round down to 0 ms.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Time the load took in milliseconds, or DURATION_UNKNOWN.
+     */
+    public long durationMillis;
 
     @Override
     @NonNull
@@ -45,7 +61,19 @@
                     StringCipher.decrypt("") + sourceName + StringCipher.decrypt("")
             );
         }
+        // A result without a known duration prints no line for it.
+        if (hasDuration()) {
+            sb.append("\n").append("duration: ").append(durationMillis).append(" ms");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether durationMillis holds a real time. Any negative value counts as unknown, since
+     * the field can still be assigned after build.
+     */
+    public boolean hasDuration() {
+        return durationMillis >= 0;
     }
 
     private AdLoadResult(Builder builder) {
@@ -58,6 +86,7 @@
         networkName = builder.networkName;
         sourceId = builder.sourceId;
         sourceName = builder.sourceName;
+        durationMillis = builder.durationMillis;
     }
 
     public static class Builder {
@@ -79,6 +108,15 @@
 
         private String sourceId;
         private String sourceName;
+
+        private long durationMillis = DURATION_UNKNOWN;
+
+        /**
+         * System.nanoTime() reading taken by markStarted. It means something only while started is
+         * true, because every long, zero included, is a valid reading.
+         */
+        private long startedNanos;
+        private boolean started;
 
         /**
          * Private, so create() is the only way to get a builder.
@@ -127,6 +165,39 @@
         }
 
         /**
+         * Starts timing the load. Calling it again restarts the timing and forgets any duration
+         * recorded so far, so a builder reused for a retry does not report the earlier attempt.
+         */
+        public Builder markStarted() {
+            startedNanos = System.nanoTime();
+            started = true;
+            durationMillis = DURATION_UNKNOWN;
+            return this;
+        }
+
+        /**
+         * Records the time since markStarted as the duration and ends the timing. Does nothing
+         * when no timing is running, so a repeated call keeps the first figure.
+         */
+        public Builder markFinished() {
+            if (started) {
+                durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+                started = false;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the duration directly, for loads timed elsewhere; a negative value means unknown.
+         * Ends a running timing, so a later markFinished does not replace the given value.
+         */
+        public Builder setDuration(long durationMillis) {
+            this.durationMillis = durationMillis < 0 ? DURATION_UNKNOWN : durationMillis;
+            started = false;
+            return this;
+        }
+
+        /**
          * The constructor copies the builder's values, so one builder can yield several
          * independent results.
          */
